Showing a photo in the preview container is more expensive than it needs to be. The file is loaded at its full pixel size even when the screen cannot display that many pixels, so a large photo takes up a lot of memory. Each switch of source also works out the source twice. Make showImageFile cheaper on both counts, without changing which source is chosen or how large photos appear.

Two things in showImageFile cost more than they should. The larger one is the Picasso request, which is just load(imageFile).into(tag). With no target size, Picasso hands the target a bitmap with every pixel of the file. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a 1080 by 2340 screen, most of those pixels can never be seen. StyleEditorFragment passes its selectedFile argument straight to this method, so photos of any size can probably arrive here.

The smaller cost is in choosing the source. The if/else expression over file and permission.isAllGranted() is written out twice, once in the comparison with current and once for next. With a null file, granted permissions and nothing shown yet, isAllGranted() runs twice to arrive at LiveCameraSource both times. With a new file, two equal FileSource objects are built. Computing next before the comparison leaves one query or one FileSource per call. The early return still happens before removeAllViews(), and the comparison and the value stored in tertiary can no longer come from two different permission answers.

For the bitmap, I want Picasso to scale down to a limit. Its fit() option is not available because the request loads into a Target, so I have to supply the size with resize(). The container's own width and height are not enough: both are 0 if the method runs before the first layout pass, and resize() rejects a box of zero by zero. I therefore take the longest of the display's two sides and the container's two sides, and use it for both dimensions. The square box is deliberate. A photo with rotation metadata swaps its width and height after decoding, and the same limit then applies either way. It also leaves enough pixels if the container later changes orientation.

With that 1080 by 2340 screen and a container not yet laid out, the limit is 2340. The 4000 by 3000 photo reaches the target as 2340 by 1755, or 16,426,800 bytes. That photo is less than twice the limit, so Picasso probably still decodes it in full before scaling, and the gain there is in the bitmap that stays in memory. An 8000 by 6000 photo can also be subsampled during decoding. An 800 by 600 file keeps its size, because onlyScaleDown() prevents enlargement and centerInside() preserves the aspect ratio. A reduced photo still has a longest side at least as long as the matching side of the container, so it should fill the same area as before.

A test should count isAllGranted() calls: one for a null file and none when a file is given. It should also check that a repeated call with the same file leaves the container's child in place, and that the target receives a bitmap no longer than the limit for a large file and an unchanged one for a small file. I still have to check that ImageViewTarget only displays the bitmap and does not pass it on to something that needs full resolution.

@@ -61,16 +61,18 @@
 		val permission = primary as PermissionChecker
 		val none = PlaceholderSource
 		val auto = LiveCameraSource
+		// Resolved once, so the permissions are queried at most one time per call and the source
+		// that is compared is also the one that is recorded.
+		val next = if (file != null) FileSource(file) else if (permission.isAllGranted()) auto else none
 		// Checking before any view work means a repeated call with the same choice leaves the
 		// container untouched; for files, FileSource equality decides whether the same file counts
 		// as unchanged.
-		if (current == (if (file != null) FileSource(file) else if (permission.isAllGranted()) auto else none)) {
+		if (current == next) {
 			return
 		}
 		val layout = secondary as RelativeLayout
 		// Clearing first keeps a single preview child in the container.
 		layout.removeAllViews()
-		val next = if (file != null) FileSource(file) else if (permission.isAllGranted()) auto else none
 		tertiary = next
 		val showsCamera = next == auto
 		val cameraManager = quinary as CameraController
@@ -116,7 +118,21 @@
 				// Picasso holds targets weakly, so the view's tag keeps the target alive until the
 				// load finishes.
 				iv.tag = tag
-				Picasso.get().load(imageFile).into(tag)
+				// Pixels beyond the screen size only cost memory. The container may not be laid out
+				// yet and then reports 0, so the display size is the lower bound of the limit.
+				val metrics = layout.resources.displayMetrics
+				val longestSide = maxOf(
+					maxOf(metrics.widthPixels, metrics.heightPixels),
+					maxOf(layout.width, layout.height)
+				)
+				// A square box suits photos that are rotated after decoding. Smaller images keep
+				// their size, because the view wraps its content.
+				Picasso.get()
+					.load(imageFile)
+					.resize(longestSide, longestSide)
+					.centerInside()
+					.onlyScaleDown()
+					.into(tag)
 				view = iv
 			}
 			layout.addView(view)
